Messages on the resume-both-subscriptions sheet can go unseen. They are laid out at the very end of the sheet's scrolling content, below the last button. When the sheet is taller than the space it gets, a message can therefore appear outside the visible area. When the sheet does fit, an arriving message can push its height up.

A message should always appear in the visible part of the sheet, wherever the content is scrolled, and should not change the sheet's size. It should appear at the top, away from the buttons. Existing callers must keep working unchanged.

ResumeBothSubscriptionsContent puts everything into one BottomSheetDecoration whose modifier carries verticalScroll. The last child of that decoration is a Box holding the SlideMessageHost, placed after the cancel button and a 16dp Spacer. The host is therefore ordinary scrolling content: it has a position below the buttons, and that position moves with the scroll offset.

That is harmless for a title or a button but wrong for a transient message. The message is a reaction to something that has just happened, and the user has no reason to scroll further down to look for it. The comment above the host says the system bar insets keep messages clear of the bars, but padding inside a scrolled column cannot keep a message within the visible area.

Take a sheet that gets 400dp of height while its content without a message is 460dp tall, and assume a 56dp message, a 24dp status bar inset and a 48dp navigation bar inset. I also assume the host takes no room while it is empty. A user scrolled fully down has an offset of 60dp and sees the content from 60dp to 460dp. The message is then laid out from 484dp to 540dp, entirely below the visible part, and nothing here moves the scroll position to it. With the host laid over the sheet, the same message sits from 24dp to 80dp of the 400dp area, at any scroll offset.

With the same sizes but 800dp of room, the message is visible today, but the content grows from 460dp to 588dp once the host needs its 128dp. The sheet gets taller when the message arrives and shrinks again when it goes. With the overlay the sheet stays at 460dp, because the host no longer takes part in deciding that height.

The fix is to take the host out of the scrolling content and make it a sibling drawn on top. ResumeBothSubscriptionsContent becomes an outer Box with two children: the scrolling sheet, and a second Box that uses matchParentSize and contains the SlideMessageHost. matchParentSize measures that second Box only after the sheet has given the outer Box its size, so a message cannot stretch it. The scrolling layout moves into a private composable, ResumeBothSubscriptionsSheet, which keeps the public function short and leaves the text and buttons as they are.

One alternative is to keep the host where it is and animate the scroll to the end when a message arrives. That moves the content under the user's finger, still changes the sheet's height, and ties the scroll state to the message state. Another is to pin the host below the scrolling area. That keeps it visible, but it takes height away from the content on exactly the short screens where height is scarce. An overlay avoids both costs.

I align the host to TopCenter rather than the bottom. At the bottom it would cover the cancel button, and probably the resume button as well, just when the user may want to try again or leave. At the top it briefly covers the title area instead. I keep WindowInsets.systemBars as the content padding, so a sheet that reaches the top of the screen still keeps its message below the status bar. On a shorter sheet this leaves a small gap above the message, which I accept.

The caller's modifier needs care. Today it goes to BottomSheetDecoration ahead of verticalScroll; now it goes to the outer Box. A plain Box relaxes the minimum constraints for its children, so a modifier that fills the width or height would stretch the Box and leave the sheet at its own size. Setting propagateMinConstraints to true passes those minimums on to the sheet. The inner Box keeps the default, so the host itself is not forced to fill the area. The public function keeps its name and parameters, so callers compile as before.

The second Box covers the whole sheet, but it has no click or pointer handling, so touches outside the message still reach the buttons. Two things about SlideMessageHost still have to be checked. If it reserves its contentPadding even while empty, the space below the cancel button shrinks to the 16dp Spacer, and the sheet may need its own navigation bar padding. Its slide direction should also look right from the top edge.

A Compose UI test should place the content in a height smaller than it needs, show a message through the SlideMessageHostState, and assert that the message is displayed both at scroll offset zero and at the end. A second test should give it ample height and assert that the sheet's height is the same before and during a message. A third should click the cancel button while a message is showing and expect onNoThanksClick to be called. The defaultMinSize import goes away with the old wrapper, and Alignment is the only new one.

@@ -4,7 +4,8 @@
  * model's progress flag and click handlers down to the stateless ResumeBothSubscriptionsContent.
  * Clicks go to the view model, which reports back through UI events. A Close event calls the
  * caller's onClose. A Message event shows a slide message through a SlideMessageHostState that
- * both composables share.
+ * both composables share. The message lies over the top of the sheet and does not move when the
+ * sheet's content scrolls.
  */
 package ru.dorretro.feature.subscription.extended.renewal
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,10 +53,47 @@
     messageHostState: SlideMessageHostState,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are passed on so that a size set through the caller's modifier still
+    // reaches the sheet.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ResumeBothSubscriptionsSheet(
+            loading = loading,
+            onResumeClick = onResumeClick,
+            onNoThanksClick = onNoThanksClick,
+        )
+        // The host lies over the sheet instead of scrolling with it, so a message is visible at
+        // any scroll position. matchParentSize keeps a message from changing the sheet's size, and
+        // the top alignment keeps it away from the buttons.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Inset padding from the system bars keeps slide messages clear of the status bar when
+            // the sheet reaches the top of the screen.
+            SlideMessageHost(
+                hostState = messageHostState,
+                contentPadding = WindowInsets.systemBars.asPaddingValues(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the title, the description and both buttons.
+ */
+@Composable
+private fun ResumeBothSubscriptionsSheet(
+    loading: Boolean,
+    onResumeClick: () -> Unit,
+    onNoThanksClick: () -> Unit,
+) {
     // The vertical scroll lets the sheet's content scroll when it is taller than the space it
     // gets.
     BottomSheetDecoration(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState()),
     ) {
         TitleWithSubtitle(
@@ -106,17 +144,6 @@
             content = { Text(stringResource(R.string.ext_subscription_renewal_cancel_button)) },
         )
         Spacer(Modifier.height(16.dp))
-        // Inset padding from the system bars keeps slide messages clear of the status and
-        // navigation bars.
-        Box(
-            Modifier
-                .defaultMinSize(minWidth = 16.dp),
-        ) {
-            SlideMessageHost(
-                hostState = messageHostState,
-                contentPadding = WindowInsets.systemBars.asPaddingValues(),
-            )
-        }
     }
 }
 
